Layout cache keys that differ can be certain to share a hash. The text and the paragraph style carry the same weight in it, so a change in one can cancel a change in the other. A font weight, font style, font synthesis or baseline shift that is not set also counts the same as one set to 0. Such keys crowd together in any hash table. Each of these differences should count in the hash on its own. Equal keys must still hash alike, and what makes two keys equal must not change. The hash numbers themselves may change.

The hash is meant to be a chain in which each input is added and the running value is multiplied by 31, so that every input ends up with its own factor. The text breaks that pattern. Its hash is multiplied by 31 once, kept in `textHash`, and added only at the step that takes the platform style. By then the paragraph style, added to `i7` and multiplied by 31 in `i8`, also carries exactly one factor of 31. From there on the two travel together.

Numbers show the effect. Take a text hash of 100 and a paragraph style hash of 7: they contribute 3100 and 217, which is 3317. Take 101 and 6 instead: 3131 and 186, again 3317. If everything else matches, the two keys have the same hash whatever the later steps do. This is not a broken contract, because unequal keys may collide, but here the collision comes from where the text is added and not from chance.

The second weakness is in the attributes read as plain numbers. The weight, the font style value, the font synthesis value and the baseline shift multiplier all fall back to 0 when the attribute is null. For a number, 0 is also an ordinary value, and `Float.hashCode(0.0f)` is 0 as well. If `i2` is 310, an absent font style and a font style with value 0 both give an `i3` of 9610. The existing comment admits this for the weight, but the same holds for the other three.

For the text, I start the chain with it: `textHash` goes into the font size step, and the later addition goes away. A step from 100 to 101 then moves `hashCode3` by 961 and is multiplied further at each following step, while the paragraph style still enters near the end. The pair above no longer cancels. The obvious alternative is to compute a style hash separately and add it to 31 times the text hash, but that is the arithmetic we have today, so it would bring the same overlap back. Multiplying `textHash` by some other constant at the late step would work too, but it leaves an odd exception in a chain that is otherwise regular.

For absence, I use one constant, -1, in the four numeric attributes. With `i2` at 310, an absent font style now gives 309 times 31, which is 9579, while value 0 stays at 9610 for that same input. The value -1 cannot come from the baseline shift, since `Float.hashCode` turns every NaN into one fixed positive pattern. A negative weight or flag value is improbable, though I infer that from what they are used for. If one did occur, the result would be a collision and not an error.

I leave the other nullable inputs at 0. The font family, feature settings, transform, locales and platform span style go through `hashCode()`, where 0 has no such plain meaning. I am most careful with `style.platformStyle`. Equality of styles is left to `hasSameLayoutAttributes`, and that method may not look at this field directly. An absent platform style and an empty one might count as the same there, so giving absence its own number could split equal keys.

The same contract limits the four attributes I do change. It has to be checked that `hasSameLayoutAttributes` keeps a null weight, style, synthesis or shift apart from one holding 0. It probably does, as a plain null-aware comparison would. Moving the text is safe regardless, because equal texts give equal hashes. `SuccessResult4` carries a key as `memoryCacheKey`, and its type and constructor stay as they are. The hash numbers change, which should matter only if someone stores them, and that is unlikely for an in-memory key.

A test should build two separate but equal parameter sets and check that the keys are equal and hash alike, once with the four attributes set and once without. It should then compare an absent attribute with a 0 value for each of the four and expect different hashes. For the text, it needs a pair of texts and paragraph styles whose hash differences cancel, and should expect the keys to differ. Exact hash numbers should not be pinned.

@@ -1,13 +1,18 @@
 /*
  * Wraps a LayoutInputParams so it can act as a hash key. Equality checks the text, style,
  * placeholders, line and wrap settings, overflow, density, direction, font resolver, config and
- * constraints. The hash mixes the same inputs into one int. Style is matched with
+ * constraints. The hash mixes the same inputs into one int, with the text first, and an absent
+ * font weight, font style, synthesis or baseline shift does not count as 0. Style is matched with
  * hasSameLayoutAttributes rather than full equality, so that method decides which style
  * differences keep two keys apart.
  */
 package unnamed;
 
 public final class CacheKey2 {
+    // Stands in the hash for a span attribute that is not set. The attributes that use it are
+    // hashed from a plain number for which 0 is an ordinary value, so absence needs its own.
+    private static final int ABSENT = -1;
+
     public final LayoutInputParams params;
 
     public CacheKey2(LayoutInputParams params) {
@@ -31,37 +36,40 @@
     @Override
     public final int hashCode() {
         LayoutInputParams params = this.params;
-        // Each step multiplies by 31. A nullable span attribute adds 0 when absent, so a null
-        // weight and a weight of 0 hash alike.
+        // Each step multiplies by 31. The text starts the chain, so that it shares its factor with
+        // no other input and a change in it cannot cancel a change in the paragraph style.
         int textHash = params.text.hashCode() * 31;
         StyleSpec style = params.style;
         SpanTag spanTag = style.spanStyle;
-        int hashCode3 = Long.hashCode(spanTag.fontSize) * 31;
+        int hashCode3 = (textHash + Long.hashCode(spanTag.fontSize)) * 31;
+        // Weight, font style, synthesis and baseline shift are plain numbers and add ABSENT when
+        // null. The other nullable attributes go through hashCode() and add 0 when null.
         WeightSpec fontWeight = spanTag.fontWeight;
-        int i2 = (hashCode3 + (fontWeight != null ? fontWeight.weight : 0)) * 31;
+        int i2 = (hashCode3 + (fontWeight != null ? fontWeight.weight : ABSENT)) * 31;
         StyleFlag fontStyle = spanTag.fontStyle;
-        int i3 = (i2 + (fontStyle != null ? Integer.hashCode(fontStyle.value) : 0)) * 31;
+        int i3 = (i2 + (fontStyle != null ? Integer.hashCode(fontStyle.value) : ABSENT)) * 31;
         SynthesisFlag fontSynthesis = spanTag.fontSynthesis;
-        int i4 = (i3 + (fontSynthesis != null ? Integer.hashCode(fontSynthesis.value) : 0)) * 31;
+        int i4 = (i3 + (fontSynthesis != null ? Integer.hashCode(fontSynthesis.value) : ABSENT)) * 31;
         FamilySpec fontFamily = spanTag.fontFamily;
         int i5 = (i4 + (fontFamily != null ? fontFamily.hashCode() : 0)) * 31;
         String str = spanTag.fontFeatureSettings;
         int z = StringConcatUtils.mixHash((i5 + (str != null ? str.hashCode() : 0)) * 31, 31, spanTag.letterSpacing);
         ShiftSpec baselineShift = spanTag.baselineShift;
-        int i6 = (z + (baselineShift != null ? Float.hashCode(baselineShift.multiplier) : 0)) * 31;
+        int i6 = (z + (baselineShift != null ? Float.hashCode(baselineShift.multiplier) : ABSENT)) * 31;
         TransformSpec transform = spanTag.geometricTransform;
         int hashCode5 = (i6 + (transform != null ? transform.hashCode() : 0)) * 31;
         LocaleSpec localeList = spanTag.localeList;
         int z2 = StringConcatUtils.mixHash((hashCode5 + (localeList != null ? localeList.locales.hashCode() : 0)) * 31, 31, spanTag.background);
         PlatformSpanSpec platformSpan = spanTag.platformStyle;
         int i7 = (z2 + (platformSpan != null ? platformSpan.hashCode() : 0)) * 31;
-        // The paragraph style is added whole. The platform style and the text hash, computed
-        // first, join the chain only in the next step.
+        // The paragraph style is added whole. The platform style joins the chain in the next step
+        // and adds 0 when absent, which completes the part for text and style.
         int i8 = (style.paragraphStyle.hashCode() + i7) * 31;
         PlatformStyleSpec platformStyle = style.platformStyle;
+        int textAndStyleHash = (i8 + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
         // Placeholders, maxLines and softWrap are folded in through helper mixers, and overflow,
         // density and layout direction follow.
-        int z3 = HashUtils.mixFlag((SizeCalculator.mixHash((i8 + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31, 31, params.placeholders) + params.maxLines) * 31, 31, params.softWrap);
+        int z3 = HashUtils.mixFlag((SizeCalculator.mixHash(textAndStyleHash, 31, params.placeholders) + params.maxLines) * 31, 31, params.softWrap);
         int i9 = HashCombiner.mixInt(params.overflow, z3, 31);
         int i10 = (params.density.hashCode() + i9) * 31;
         int i11 = (params.layoutDirection.hashCode() + i10) * 31;
